In the app-assistant search results, only the first occurrence of the search term is colored in each row. When a field mentions the term several times, the later mentions look like plain text. When the match sits beyond the first line, the text is cut right at the term, so the row starts abruptly with the keyword and no surrounding words. Positions are also found on a lower-cased copy of the text, which can shift the colored span for characters whose lower case is longer.

Rows should color every occurrence and, when cut, keep a few words before the match. The colored spans must always sit on the matching characters.

Today getView asks the holder's matchText for the first field that contains the keyword. It then measures one StaticLayout at the content view's width, or at an estimate of it. If the first-line substring does not contain the keyword, it replaces the text with "..." followed by the text from the keyword's index onward. Finally it colors a single span, starting at contentHighlight.toLowerCase().indexOf(keyword.toLowerCase()) and running for keyword.length() characters. That gives three separate weaknesses, and all of them come from the way this one method finds and uses match positions.

The first weakness is that only one occurrence is colored. Take "Budget review: budget approved" with keyword "budget". The current code colors [0, 6) and leaves "budget" at [15, 21) plain. A user scanning the results cannot tell that the field mentions the term twice.

The second weakness is the cut itself. The comment's own example is "Weekly report on the new budget plan" with keyword "budget", where only "Weekly report on" fits. It becomes "...budget plan". The keyword is visible, but every word before it is gone, so the row reads like a fragment. There is nearly always room on the line for a few characters before the match.

The third weakness is subtler. Every index is computed on a lower-cased copy and then applied to the original string. String.toLowerCase() can change length: in a non-Turkish default locale, 'İ' becomes two chars. In a text like "İstanbul budget", the index found in the lower-cased copy is one larger than the real position. The span then starts one character late and, here, ends one character past the end of the text. The cut in the current code takes its substring with the same shifted index, so it drops the wrong first character as well.

I want one search routine that compares characters in place. String.regionMatches(true, i, keyword, 0, length) does exactly that. It compares case-insensitively one char at a time without building a new string, so any index it returns is valid for the text that gets displayed. I will wrap this in indexOfKeyword(text, from) and use it everywhere a position or a containment test is needed: in matchText for title, content and each form string, in the cut, and in the coloring loop. That also keeps the choice of field consistent with what gets colored. Today matchText and getView both rely on toLowerCase, so they agree, but they agree on the wrong indices. indexOfKeyword returns -1 for an empty keyword. That matters because the coloring loop advances by keyword.length() and would never terminate on a zero-length match. matchText already returns "" for an empty keyword, so getView never reaches the loop in that case, but the helper should not depend on that.

Coloring every occurrence then becomes a simple loop. I find the first index, set a ForegroundColorSpan of keywordLength characters, and search again from the end of that span, so overlapping matches are not double-colored. For the example above, the new code colors [0, 6) and [15, 21). The span is still applied to whatever MoonUtil.makeSpannableStringTags returns, or to a plain SpannableString when it returns null. That is the same assumption the current code makes about span positions, so I am not making it worse.

For the cut, the current test checks whether the first-line substring contains the keyword. The first match is the earliest, so that is the same as asking whether the first match ends after the first line's end. I will express it that way: the first match's end index against firstLineEnd of the full text. When the match already fits, the text is returned unchanged, just as today.

When it does not fit, I look for the earliest cut point in a small window before the match such that "..." plus the text from that point still ends the match on the first line. The window runs from max(1, matchIndex - MAX_CONTEXT_CHARS) to matchIndex - 1, and MAX_CONTEXT_CHARS is 10. If no point in the window fits, the cut falls back to matchIndex, which is exactly today's result.

I considered growing the context word by word with one StaticLayout per step. That could mean many layouts per row inside getView, which runs on every scroll. Whether the match ends on the first line is close to monotone in the cut position: starting later leaves less text before the match. So a binary search works and needs at most about four layouts for a window of ten. The cap of ten characters keeps the keyword near the start of the line rather than pushed to the right edge. That would leave no room for what follows it, and what follows is often the more informative part.

In the comment's example, the match starts at index 25 and ends at 31. The window is [15, 24], so the cut can start as early as index 15, the last letter of "on". With glyph widths like those of "Weekly report on", the result is probably "...new budget plan" or "... new budget plan" rather than "...budget plan". The exact cut depends on the paint, so I will phrase the code comment as "something like".

There are a few edge cases to cover. If the cut lands on a low surrogate, I move it forward one char so an emoji or supplementary character is never split. Moving forward only shortens the text before the match, so it still fits. Width 0 puts roughly one character per line, so no window position fits and the cut stays at matchIndex, which matches today. Cutting into one of MoonUtil's emoji tags is probably possible, as it already is when the keyword sits inside one, so I leave that alone. One behavior does change: when the match starts at index 0 but is longer than the first line, the current code produces "..." followed by the whole untouched text. That reads as if something were omitted when nothing was. The new code returns the text as is, since there is nothing before the match to drop.

The width estimate moves into contentWidth(holder) unchanged. That includes the measured width when available, the screen width minus dpToPx(41.0f), the title width and 25 otherwise, the title measured through textBounds when unmeasured, and the clamp to zero. The move keeps getView readable now that the cut has grown its own logic. firstLineEnd wraps the StaticLayout construction with the same arguments as today. The old code took getLineStart(0), which is always 0 for the first line, so dropping it loses nothing. The cut helper needs a TextPaint parameter, which means a new import of android.text.TextPaint. The class header comment and the comments above the cut and the span both describe "first occurrence only" and the cut exactly at the keyword, so they have to be rewritten.

Callers are unaffected in shape. The search activity creates the adapter with a list, sets the public keyword field and reads items through getItem. Those stay the same, and the only visible difference is in how the rows are drawn.

A test should pin down several things. "Budget review: budget approved" with "budget" gets two spans at [0, 6) and [15, 21). A text containing 'İ' before the match gets its span exactly on the match. matchText still prefers title over content over form strings. An empty keyword yields no spans and no cut. At a narrow width, a match beyond the first line keeps some preceding characters and still ends within the first line. And a keyword longer than the line at index 0 is returned without a leading ellipsis.

@@ -1,9 +1,11 @@
 /*
  * Lists app-assistant search hits, each row showing a head title and the one text field of an
  * AppAideInfo that contains the public keyword. getView reuses rows through a view holder kept in
- * the view tag. It asks the holder's matchText for the matching field, cuts that text so the match
- * is visible on the first line, and colors the keyword. keyword starts as an empty string, for
- * which matchText returns "" and every content view stays blank.
+ * the view tag. It asks the holder's matchText for the matching field, cuts that text so the first
+ * match is visible on the first line with a little of the text before it, and colors every
+ * occurrence of the keyword. Matches are found on the text itself, ignoring case, so colored spans
+ * always cover the matching characters. keyword starts as an empty string, for which matchText
+ * returns "" and every content view stays blank.
  */
 package im.yixin.b.qiye.module.session.imagesearch;
 
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -52,6 +55,14 @@
      * adapter's context.
      */
     public static final int highlightColor = ContextCompat.getColor(UserSession.getContext(), R.color.main_green);
+    /**
+     * Marks text that was cut before its first match.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Most characters kept before the first match when the text has to be cut.
+     */
+    private static final int MAX_CONTEXT_CHARS = 10;
 
     public AppAideSearchAdapter(Context context, List<AppAideInfo> items) {
         this.context = context;
@@ -98,52 +109,114 @@
         // An empty match leaves the content view empty.
         textView.setText("");
         if (!TextUtils.isEmpty(contentHighlight)) {
-            // The content view may not be measured yet on first layout, so its width is then
-            // estimated as the screen width minus fixed margins and the title width.
-            int width = textView.getMeasuredWidth();
-            if (width <= 0) {
-                int titleWidth = 0;
-                // An unmeasured title is sized from the bounds of its text, drawn with its own
-                // paint.
-                if (holder.titleView.getMeasuredWidth() <=0){
-                    String titleText = holder.titleView.getText().toString();
-                    holder.titleView.getPaint().getTextBounds(titleText, 0, titleText.length(), textBounds);
-                    titleWidth= textBounds.width();
-                }
-                else{
-                    titleWidth= holder.titleView.getMeasuredWidth();
-                }
-                width = ScreenUtil.screenWidth - ScreenUtil.dpToPx(41.0f) - titleWidth - 25;
-            }
-            // Clamped so StaticLayout never receives a negative width.
-            if (width < 0) {
-                width = 0;
-            }
-            // Lays the text out at that width only to find where the first visible line ends.
-            StaticLayout layout = new StaticLayout(contentHighlight, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-            int start = layout.getLineStart(0);
-            int end = Math.min(layout.getLineEnd(0), contentHighlight.length());
-            // When the keyword lies beyond the first line, the text is cut to start at the
-            // keyword, after a leading "...". For example, "Weekly report on the new budget plan"
-            // with keyword "budget" and room for only "Weekly report on" becomes "...budget plan".
-            if (contentHighlight.substring(start, end).toLowerCase().indexOf(keyword.toLowerCase()) < 0 && contentHighlight.toLowerCase().indexOf(keyword.toLowerCase()) >= 0) {
-                contentHighlight = "..." + contentHighlight.substring(contentHighlight.toLowerCase().indexOf(keyword.toLowerCase()));
-            }
+            // The content view may not be measured yet on first layout, so contentWidth then
+            // estimates its width from the screen width.
+            TextPaint paint = textView.getPaint();
+            int width = contentWidth(holder);
+            // When the first match does not end on the first line, the text is cut shortly before
+            // it, after a leading "...", keeping as much preceding text as still fits.
+            contentHighlight = cutToMatch(contentHighlight, paint, width);
             // 对表情文本进行处理
             SpannableString richText = MoonUtil.makeSpannableStringTags(this.context, contentHighlight, 0.45f, 0, false);
             // Falls back to a plain SpannableString when MoonUtil returns null.
             SpannableString highlightContent = richText == null ? new SpannableString(contentHighlight) : richText;
-            // Only the first occurrence is colored; its index is found ignoring case, and the span
-            // covers keyword.length() characters from there.
-            int highlightIndex = contentHighlight.toLowerCase().indexOf(this.keyword.toLowerCase());
-            if (highlightIndex >= 0) {
-                highlightContent.setSpan(new ForegroundColorSpan(highlightColor), highlightIndex, highlightIndex + this.keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every occurrence is colored. Matches are found on the text itself, ignoring case, so
+            // span positions line up with the displayed characters.
+            int keywordLength = this.keyword.length();
+            int highlightIndex = indexOfKeyword(contentHighlight, 0);
+            while (highlightIndex >= 0) {
+                highlightContent.setSpan(new ForegroundColorSpan(highlightColor), highlightIndex, highlightIndex + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightIndex = indexOfKeyword(contentHighlight, highlightIndex + keywordLength);
             }
             textView.setText(highlightContent);
         }
         return convertView;
     }
     
+    /**
+     * Width available to the content view. An unmeasured view is estimated as the screen width
+     * minus fixed margins and the title width; the result is never negative.
+     */
+    private int contentWidth(AppAideViewHolder holder) {
+        int width = holder.contentView.getMeasuredWidth();
+        if (width <= 0) {
+            int titleWidth = 0;
+            // An unmeasured title is sized from the bounds of its text, drawn with its own
+            // paint.
+            if (holder.titleView.getMeasuredWidth() <=0){
+                String titleText = holder.titleView.getText().toString();
+                holder.titleView.getPaint().getTextBounds(titleText, 0, titleText.length(), textBounds);
+                titleWidth= textBounds.width();
+            }
+            else{
+                titleWidth= holder.titleView.getMeasuredWidth();
+            }
+            width = ScreenUtil.screenWidth - ScreenUtil.dpToPx(41.0f) - titleWidth - 25;
+        }
+        // Clamped so StaticLayout never receives a negative width.
+        return width < 0 ? 0 : width;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of keyword in text at or after from, or -1,
+     * also for an empty keyword. Characters are compared in place, so the index is valid for text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = keyword.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lays the text out at the given width only to find where the first visible line ends.
+     */
+    private int firstLineEnd(CharSequence text, TextPaint paint, int width) {
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        return Math.min(layout.getLineEnd(0), text.length());
+    }
+
+    /**
+     * Returns text unchanged when its first match starts it or already ends on the first line.
+     * Otherwise cuts it after a leading "..." at the earliest point, at most MAX_CONTEXT_CHARS
+     * before the match, that still lets the whole match end on the first line, or at the match
+     * itself when none does. For example, "Weekly report on the new budget plan" with keyword
+     * "budget" and room for only "Weekly report on" becomes something like "...new budget plan".
+     */
+    private String cutToMatch(String text, TextPaint paint, int width) {
+        int matchIndex = indexOfKeyword(text, 0);
+        if (matchIndex <= 0) {
+            return text;
+        }
+        int matchEnd = matchIndex + keyword.length();
+        if (firstLineEnd(text, paint, width) >= matchEnd) {
+            return text;
+        }
+        int cut = matchIndex;
+        int low = Math.max(1, matchIndex - MAX_CONTEXT_CHARS);
+        int high = matchIndex - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (firstLineEnd(ELLIPSIS + text.substring(mid), paint, width) >= ELLIPSIS.length() + matchEnd - mid) {
+                cut = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        // Never starts in the middle of a surrogate pair.
+        if (cut < matchIndex && Character.isLowSurrogate(text.charAt(cut))) {
+            cut++;
+        }
+        return ELLIPSIS + text.substring(cut);
+    }
+
     private final class AppAideViewHolder {
         TextView titleView; // 标题
         TextView contentView; // 内容
@@ -160,13 +233,13 @@
          */
         final String matchText(AppAideInfo appAideInfo) {
             if (appAideInfo != null && !TextUtils.isEmpty(keyword)) {
-                if (!TextUtils.isEmpty(appAideInfo.getTitle()) && appAideInfo.getTitle().toLowerCase().indexOf(keyword.toLowerCase()) != -1) {
+                if (!TextUtils.isEmpty(appAideInfo.getTitle()) && indexOfKeyword(appAideInfo.getTitle(), 0) != -1) {
                     return appAideInfo.getTitle();
-                } else if (!TextUtils.isEmpty(appAideInfo.getContent()) && appAideInfo.getContent().toLowerCase().indexOf(keyword.toLowerCase()) != -1) {
+                } else if (!TextUtils.isEmpty(appAideInfo.getContent()) && indexOfKeyword(appAideInfo.getContent(), 0) != -1) {
                     return appAideInfo.getContent();
                 } else {
                     for (String key : appAideInfo.getForm()) {
-                        if (key.toLowerCase().indexOf(keyword.toLowerCase()) != -1) {
+                        if (indexOfKeyword(key, 0) != -1) {
                             return key;
                         }
                     }
